The decode method in StreamingDataSerializer is hard to follow and risky to extend. It steers its loop with an integer used as a flag, tests the element index through three nested negated conditions, and ends up handling the elements in reverse order. The same bare numbers for element positions recur in decoding, in the child serializer list and in encoding, with separate hand-written bit values for the elements already read. Please restructure this so that each element is handled in one obvious place and its position is stated once. Decoded values, encoded output and exceptions must stay exactly as they are.

The decode loop asks input.v for an index, and everything after that is a ladder of negated comparisons. If the index is not -1, and not 0, and not 1, and not 2, the method throws s6.n_2. Most of the real work sits in the else branches, so a reader meets expiresInSeconds first, then adaptiveFormats, then formats, and finally the end of input, where running becomes 0. Nothing here is wrong, but the shape hides a simple mapping from index to element.

The second half of the problem is the numbers. Position 0 means formats in the decode ladder, in the input.d call, in the lookup in serializers, in b() and again in the output.q call. Position 1 is spread the same way for adaptiveFormats, and 2 appears in the comparison, in input.E and in output.C. On top of that, seen collects 1, 2 and 4, which are those same positions written a second way. Anyone adding or moving an element has to find every one of these and keep them consistent by eye, and most mistakes of that kind would still compile.

So I want two things together: a switch on the index, and named positions used wherever a position is meant today. Doing only the switch would leave cases labelled 0, 1 and 2, which reads better but still leaves the numbers unexplained in b() and c(). Doing only the names would keep the inverted ladder. With both, each case names its element, reads it, marks it and breaks. Two elements accidentally given the same position would also become duplicate case labels, which Java refuses to compile.

For seen I derive the bit from the position, as 1 shifted left by FORMATS, ADAPTIVE_FORMATS or EXPIRES_IN_SECONDS. That gives 1, 2 and 4, precisely the present values. This matters because seen is passed to the PlayerResponse.StreamingData constructor, which probably uses it to tell which elements were absent, so the mask is a contract I must not disturb. The comment above seen already says that bit n belongs to element n, and the shift states that rule in code.

The running flag goes away. The loop can assign the result of input.v to index and continue while it is not -1, which is the only condition that ends it today. The call still happens once per pass, and nothing runs between reading -1 and input.c, just as now. I considered keeping the flag and clearing it from a case for -1, but that mixes the end marker with real elements and keeps a variable that only repeats what index already says.

Take an input whose indices arrive as 0, 2 and then -1. Under the present lines the first pass reads formats through input.d and sets seen to 1, the second reads expiresInSeconds through input.E and makes it 5, and the third sets running to 0. adaptiveFormats is still null. Under the new lines the FORMATS case sets 1, the EXPIRES_IN_SECONDS case adds 4, and -1 fails the loop condition, so the constructor again receives 5, the list, null and the number. The comment that works through this very case stays true, and I only replace its mention of position 0 with the name.

Now take an index of 3. At present it passes all the negated tests and throws s6.n_2 with 3. In the switch it matches no case and reaches default, which throws the same exception with the same argument. A negative value other than -1, say -3, also lands in the throw both before and after. If an index arrives twice, the earlier list is still handed back as the last argument of input.d or input.o, and the later int still overwrites the earlier one. Every case needs its break, since a fall-through from FORMATS would read the wrong element.

In b() and c() only the numbers change. The returned array still holds the wrapped formats serializer first, then the adaptiveFormats one, then w6.J_2.a. The encoder still makes its output.q, output.y and output.C calls in that order with the same arguments. I leave b() as an array literal rather than filling slots by name, because three entries are easy to check and the literal shows the order at a glance. The names do have to agree with the order in which the descriptor registers its elements, so I say so beside them, and the header comment needs to mention the names in place of positions 0 and 1.

The new names are private to the class, so nothing outside can come to depend on them. PlayerResponse.kt attaches this class through its Serializable annotation, and that keeps working because the class name and the signatures of its methods are untouched. The names hold compile-time constants, so where they sit relative to the static initializer makes no difference.

A test should pin the behaviour rather than the layout. I would feed a stub input the indices in order, out of order, with adaptiveFormats left out, and with an unknown index such as 3, checking the mask or the resulting failure each time. How the constructor reacts to a mask of 5 still has to be checked before an expectation is written for that case. An encode test that records the positions passed to output.q, output.y and output.C should see 0, 1 and 2, and would catch a position drifting later.

@@ -2,8 +2,8 @@
  * Builds a PlayerResponse.StreamingData from a three-element input ("formats", "adaptiveFormats"
  * and "expiresInSeconds") and writes one back. The serializers for the two list elements come from
  * the shared array PlayerResponse.StreamingData.childSerializers, which a(), b() and c() each read
- * at positions 0 and 1. Reordering that array changes which serializer each list gets in all three
- * places. expiresInSeconds is a plain int handled through input.E, output.C and w6.J_2.a.
+ * at FORMATS and ADAPTIVE_FORMATS. Reordering that array changes which serializer each list gets in
+ * all three places. expiresInSeconds is a plain int handled through input.E, output.C and w6.J_2.a.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -13,6 +13,11 @@
 
     public static final StreamingDataSerializer INSTANCE;
     public static final w6.c0_2 descriptor;
+
+    // Element positions. They must match the order in which the descriptor registers the elements.
+    private static final int FORMATS = 0;
+    private static final int ADAPTIVE_FORMATS = 1;
+    private static final int EXPIRES_IN_SECONDS = 2;
 
     static {
         StreamingDataSerializer streamingDataSerializer = new StreamingDataSerializer();
@@ -32,36 +37,32 @@
         s6.a_2[] serializers = PlayerResponse.StreamingData.childSerializers;
         List formats = null;
         List adaptiveFormats = null;
-        int running = 1;
+        int index;
         // bit n is set once element n has been read
         int seen = 0;
         // expiresInSeconds starts at 0, so an input without it yields 0 with bit 4 clear in seen.
         // formats and adaptiveFormats stay null when they are absent.
         int expiresInSeconds = 0;
-        while (running != 0) {
-            int index = input.v(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new s6.n_2(index);
-                        }
-                        expiresInSeconds = input.E(serialDesc, 2);
-                        seen |= 4;
-                    } else {
-                        // adaptiveFormats uses input.o and output.y while formats uses input.d and
-                        // output.q, matching b(), where only position 0 is wrapped by p5.l_2.i. An
-                        // input with formats and expiresInSeconds but no adaptiveFormats ends with
-                        // seen = 1 | 4 = 5.
-                        adaptiveFormats = (List) input.o(serialDesc, 1, serializers[1], adaptiveFormats);
-                        seen |= 2;
-                    }
-                } else {
-                    formats = (List) input.d(serialDesc, 0, serializers[0], formats);
-                    seen |= 1;
-                }
-            } else {
-                running = 0;
+        while ((index = input.v(serialDesc)) != -1) {
+            switch (index) {
+                case FORMATS:
+                    formats = (List) input.d(serialDesc, FORMATS, serializers[FORMATS], formats);
+                    seen |= 1 << FORMATS;
+                    break;
+                case ADAPTIVE_FORMATS:
+                    // adaptiveFormats uses input.o and output.y while formats uses input.d and
+                    // output.q, matching b(), where only FORMATS is wrapped by p5.l_2.i. An
+                    // input with formats and expiresInSeconds but no adaptiveFormats ends with
+                    // seen = 1 | 4 = 5.
+                    adaptiveFormats = (List) input.o(serialDesc, ADAPTIVE_FORMATS, serializers[ADAPTIVE_FORMATS], adaptiveFormats);
+                    seen |= 1 << ADAPTIVE_FORMATS;
+                    break;
+                case EXPIRES_IN_SECONDS:
+                    expiresInSeconds = input.E(serialDesc, EXPIRES_IN_SECONDS);
+                    seen |= 1 << EXPIRES_IN_SECONDS;
+                    break;
+                default:
+                    throw new s6.n_2(index);
             }
         }
         input.c(serialDesc);
@@ -71,7 +72,7 @@
     @Override
     public final s6.a_2[] b() {
         s6.a_2[] serializers = PlayerResponse.StreamingData.childSerializers;
-        return new s6.a_2[]{p5.l_2.i(serializers[0]), serializers[1], w6.J_2.a};
+        return new s6.a_2[]{p5.l_2.i(serializers[FORMATS]), serializers[ADAPTIVE_FORMATS], w6.J_2.a};
     }
 
     @Override
@@ -87,9 +88,9 @@
         w6.c0_2 serialDesc = descriptor;
         v6.b_2 output = encoder.a(serialDesc);
         s6.a_2[] serializers = PlayerResponse.StreamingData.childSerializers;
-        output.q(serialDesc, 0, serializers[0], value.formats);
-        output.y(serialDesc, 1, serializers[1], value.adaptiveFormats);
-        output.C(2, value.expiresInSeconds, serialDesc);
+        output.q(serialDesc, FORMATS, serializers[FORMATS], value.formats);
+        output.y(serialDesc, ADAPTIVE_FORMATS, serializers[ADAPTIVE_FORMATS], value.adaptiveFormats);
+        output.C(EXPIRES_IN_SECONDS, value.expiresInSeconds, serialDesc);
         output.c(serialDesc);
     }
 }
